When a position lacks one of the fifteen required fields, saving the pre-adjustment values stops with an exception but leaves the target map half filled: everything read before the missing field is already in it, and may have overwritten what was there. Anyone who still holds that map afterwards cannot tell a partial set from a full one. Make the save all or nothing: on failure the target map must be exactly as it was before the call. A complete position must give the same entries in the same order, and a missing field must raise the same exception as today.

The save method copies fifteen fields from posizione to valoriCampiSenzaAggi: five personnel percentages whose codes depend on the study code, then ten fields whose codes come from CalcoliUtili.getCodiceCampoDaMappatura. Each value goes through getStringValue, which throws when the field is missing, and the result is put straight into the caller's map. Reading and storing are therefore interleaved, one field at a time.

That interleaving is the cause of the problem. Every field is required, yet the target is written before it is known whether the later fields exist. The comments admit as much: the header says a failure leaves earlier entries already stored, and the note above the VAL_BENI_STRUM pair says those two are the likeliest to be missing after an earlier failure. That is an accurate description of an awkward contract, not a reason to keep it.

Take a position that has the five personnel fields, SPESE_ACQ_SER and QF_SERVIZI_AMM_EURO, but not ALTRI_COSTI_SERV. Under the present lines, starting from an empty target and assuming the codes are all distinct, seven entries are stored and then the exception leaves the method. If only VAL_BENI_STRUM_LOCAZIONE is missing, fourteen are stored. With the new lines both cases throw at the same field and the target stays empty.

A target that is not empty shows the worse half of it. Suppose the map already holds "10" under the code for SPESE_ACQ_SER, the position carries "20" there, and ALTRI_COSTI_SERV is absent. Today the "10" is replaced by "20" before the failure, so the old value is gone even though the save did not succeed. Afterwards the "10" is still there, because nothing reaches the target until all the reads are over.

The direct cure is to separate the two phases. I gather the values in a local map, valoriLetti, and call putAll on valoriCampiSenzaAggi only when the last read has returned. The reading itself moves into two private methods, one for the personnel fields and one for the mapped fields, and neither receives the target map. That matters more to me than the shorter method body: a field added later to either group cannot be written early by mistake, since the target is simply not in scope there.

I considered undoing the work on failure instead, by catching the exception and removing the keys that were put. That would have to remember which keys were new and which replaced an earlier value, and restore the latter. It is more code, and it is easy to get wrong. Checking that all fifteen fields exist before copying is another option, but it would state the list of codes twice, and the two lists could drift apart. Reading into a separate map needs neither.

The local map is a LinkedHashMap rather than a plain HashMap. The present puts reach the target in a fixed order, and if the caller's map keeps insertion order that order shows up in whatever iterates over it. putAll from a LinkedHashMap hands the entries over in the order they were read, so such a caller gets the same sequence. With a HashMap the order would depend on the hashes of the codes, which is a difference nobody has asked for.

Repeated codes deserve a thought, because the header mentions them. If two of the fifteen resolve to the same code, a later put replaces the earlier one today. The same happens inside valoriLetti, and a LinkedHashMap keeps the first position with the last value, which is also what an insertion-ordered target would do with direct puts. The intermediate map also accepts null keys and values, so it adds no refusal of its own.

Failures keep their shape. The personnel codes are still resolved before any personnel value is read, the personnel group still comes before the mapped group, and within each group the fields are read in the present order. So when several fields are missing, the first one to throw is the same as now. Both private methods declare throws Exception like salva does, and nothing catches or wraps anything on the way out.

Callers need no change. The calculation classes for the individual studies create this object with its no-argument constructor and hand it back as their saving module, and neither the constructor nor the signature of salva moves. The one thing a caller can notice is the absence of partial entries after an exception. Code that relied on those leftovers would be odd, but it is still worth checking what the calling code does with the map when the save fails.

Several comments become false and have to follow the code. The header must say that the values are gathered apart and delivered together. The remark about the first personnel put, the one about the order of the mapped puts deciding how much is stored, and the one about the VAL_BENI_STRUM fields all describe partial storage and need new wording. I leave alone the repeated getCodiceCampoDaMappatura call in each mapped put: it is verbose, but it has nothing to do with when the target is written.

A test should pin three things. A complete position into an empty LinkedHashMap gives the fifteen entries, personnel first and VAL_BENI_STRUM_LOCAZIONE last, provided the codes are distinct. A position missing a field throws and leaves the target equal to a copy taken before the call; it is worth running this once for a personnel field, once for a field in the middle and once for the very last one, since the last one leaves the most behind today. Finally, a target already holding a different value under one of the codes keeps it after a failed save and has it replaced after a successful one.

@@ -1,15 +1,17 @@
 /*
  * Copies into valoriCampiSenzaAggi five personnel percentage fields, whose codes depend on the
  * study code, and ten cost and value fields, whose codes come from the CalcoliUtili mapping. Each
- * value is read with getStringValue, so a missing field throws and stops the copy with earlier
- * entries already stored. Each value keeps its source code as its key in the target map, so a
- * later put under a repeated code would replace the earlier one.
+ * value is read with getStringValue, so a missing field throws; the values are gathered apart and
+ * reach the target map only once all fifteen have been read, so a failed read leaves it as it was.
+ * Each value keeps its source code as its key in the target map, so a later put under a repeated
+ * code would replace the earlier one.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.aggi.salvataggio;
 
 import zallavo.IDTE.studi2014.motore.calcolo.numeroaddetti.quadropersonale.MattonePersonaleUtil;
 import zallavo.IDTE.studi2014.motore.common.CalcoliUtili;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SalvaCampiAggiSpecificaTecnicaAggi2010 extends SalvaCampiAggi 
@@ -17,6 +19,16 @@
 
 	@Override
 	public void salva(Map<String, String> posizione, Map<String, String> valoriCampiSenzaAggi) throws Exception 
+	{
+		// The two reading methods never see valoriCampiSenzaAggi: it is filled only when both have
+		// succeeded, in the order in which the fields were read.
+		Map<String, String> valoriLetti = new LinkedHashMap<String, String>();
+		leggiCampiPersonale(posizione, valoriLetti);
+		leggiCampiDaMappatura(posizione, valoriLetti);
+		valoriCampiSenzaAggi.putAll(valoriLetti);
+	}
+
+	private void leggiCampiPersonale(Map<String, String> posizione, Map<String, String> valoriLetti) throws Exception 
 	{
 		// A new helper is created on every call; it turns the study code into the codes of the
 		// personnel fields.
@@ -33,75 +45,77 @@
 		String codCampoPercLavPrestSociAmm = mattonePersonaleUtil.getCodCampoPercLavPrestSociAmm(codiceStudio);
 		String codCampoPercLavPrestSociNonAmm = mattonePersonaleUtil.getCodCampoPercLavPrestSociNonAmm(codiceStudio);
 		
-		// A personnel field missing from the position throws here, leaving valoriCampiSenzaAggi
-		// unchanged if this is the first put.
-		valoriCampiSenzaAggi.put(codCampoPercLavPrestColImpFamConAziCon,
+		// A personnel field missing from the position throws here, before any mapped field is read.
+		valoriLetti.put(codCampoPercLavPrestColImpFamConAziCon,
 			getStringValue(posizione, codCampoPercLavPrestColImpFamConAziCon));
 
-		valoriCampiSenzaAggi.put(codCampoPercLavPrestFamDivRigPrePreAttImp,
+		valoriLetti.put(codCampoPercLavPrestFamDivRigPrePreAttImp,
 				getStringValue(posizione, codCampoPercLavPrestFamDivRigPrePreAttImp));
 		
-		valoriCampiSenzaAggi.put(codCampoPercLavPrestAssInPart,
+		valoriLetti.put(codCampoPercLavPrestAssInPart,
 			getStringValue(posizione, codCampoPercLavPrestAssInPart));
 		
-		valoriCampiSenzaAggi.put(codCampoPercLavPrestSociAmm, 
+		valoriLetti.put(codCampoPercLavPrestSociAmm, 
 			getStringValue(posizione, codCampoPercLavPrestSociAmm));
 		
-		valoriCampiSenzaAggi.put(codCampoPercLavPrestSociNonAmm,
+		valoriLetti.put(codCampoPercLavPrestSociNonAmm,
 			getStringValue(posizione, codCampoPercLavPrestSociNonAmm));
-		
-		// The ten mapped fields follow; each is required, and the order of these puts matters only
-		// for how much is stored when an exception stops the method partway.
-		valoriCampiSenzaAggi.put(
+	}
+
+	private void leggiCampiDaMappatura(Map<String, String> posizione, Map<String, String> valoriLetti) throws Exception 
+	{
+		// Each of the ten mapped fields is required; the order of these puts decides which missing
+		// field throws first and the order in which the entries reach the target map.
+		valoriLetti.put(
 				CalcoliUtili.getCodiceCampoDaMappatura("SPESE_ACQ_SER") , 
 				getStringValue(posizione,
 						CalcoliUtili.getCodiceCampoDaMappatura("SPESE_ACQ_SER")));
 		
-		valoriCampiSenzaAggi.put(
+		valoriLetti.put(
 				CalcoliUtili.getCodiceCampoDaMappatura("QF_SERVIZI_AMM_EURO") , 
 				getStringValue(posizione,
 						CalcoliUtili.getCodiceCampoDaMappatura("QF_SERVIZI_AMM_EURO")));
 		
-		valoriCampiSenzaAggi.put(
+		valoriLetti.put(
 				CalcoliUtili.getCodiceCampoDaMappatura("ALTRI_COSTI_SERV") , 
 				getStringValue(posizione,
 						CalcoliUtili.getCodiceCampoDaMappatura("ALTRI_COSTI_SERV")));
 
-		valoriCampiSenzaAggi.put(
+		valoriLetti.put(
 				CalcoliUtili.getCodiceCampoDaMappatura("COSTO_GOD_BENI_TER_LOCAZIONE") , 
 				getStringValue(posizione,
 						CalcoliUtili.getCodiceCampoDaMappatura("COSTO_GOD_BENI_TER_LOCAZIONE")));
 
-		valoriCampiSenzaAggi.put(
+		valoriLetti.put(
 				CalcoliUtili.getCodiceCampoDaMappatura("SPESE_LAV_DIP") , 
 				getStringValue(posizione,
 						CalcoliUtili.getCodiceCampoDaMappatura("SPESE_LAV_DIP")));
 		
 		// QF_SPS_AMM_EURO and the two CONT_ONERI_DIVERSI codes are also required, so a position
 		// without any one of them ends the copy with an exception.
-		valoriCampiSenzaAggi.put(
+		valoriLetti.put(
 				CalcoliUtili.getCodiceCampoDaMappatura("QF_SPS_AMM_EURO") , 
 				getStringValue(posizione,
 						CalcoliUtili.getCodiceCampoDaMappatura("QF_SPS_AMM_EURO")));
 		
-		valoriCampiSenzaAggi.put(
+		valoriLetti.put(
 				CalcoliUtili.getCodiceCampoDaMappatura("CONT_ONERI_DIVERSI_GIORNALI") , 
 				getStringValue(posizione,
 						CalcoliUtili.getCodiceCampoDaMappatura("CONT_ONERI_DIVERSI_GIORNALI")));
 		
-		valoriCampiSenzaAggi.put(
+		valoriLetti.put(
 				CalcoliUtili.getCodiceCampoDaMappatura("CONT_ONERI_DIVERSI_OMAGGIO") , 
 				getStringValue(posizione,
 						CalcoliUtili.getCodiceCampoDaMappatura("CONT_ONERI_DIVERSI_OMAGGIO")));
 		
-		// The two VAL_BENI_STRUM fields are copied last, so they are the entries most likely to be
-		// missing after a failure earlier in the method.
-		valoriCampiSenzaAggi.put(
+		// The two VAL_BENI_STRUM fields are read last; even a failure here comes before anything
+		// is stored in the target map.
+		valoriLetti.put(
 				CalcoliUtili.getCodiceCampoDaMappatura("VAL_BENI_STRUM") , 
 				getStringValue(posizione,
 						CalcoliUtili.getCodiceCampoDaMappatura("VAL_BENI_STRUM")));
 		
-		valoriCampiSenzaAggi.put(
+		valoriLetti.put(
 			CalcoliUtili.getCodiceCampoDaMappatura("VAL_BENI_STRUM_LOCAZIONE") , 
 				getStringValue(posizione,
 						CalcoliUtili.getCodiceCampoDaMappatura("VAL_BENI_STRUM_LOCAZIONE")));
